A path's stroke colour can carry its own transparency, just as its fill colour does. This holder keeps only the fill transparency, so a semi-transparent outline reaches the converter as if it were opaque. Path locations should also be able to hold the stroke transparency.

PathLocation stores a PathObject's attributes as raw strings, exactly as OFDParser reads them. Fill colour and fill transparency are a pair: fillrgb and fillAlpha, both set through the constructor and both read back by the converter. The stroke side has only strokergb. Anything the parser might find about the transparency of the pen colour has nowhere to go. As a result the converter cannot treat a stroke as anything other than fully opaque.

I want to add a strokeAlpha string field with a getter, mirroring fillAlpha. The parser builds PathLocation with the twelve-argument constructor, so that signature has to stay and keep its meaning. It becomes a thin delegate to a new thirteen-argument constructor and passes null for strokeAlpha. That matches the class's rule that an absent attribute stays null, so nothing is defaulted here. In the new constructor, strokeAlpha sits directly after strokergb, just as fillAlpha follows fillrgb. Because every argument is a String, a swapped argument still compiles. A predictable pairing keeps that risk lower than putting the new value at the end. The constructor comment that warns about argument order also has to describe the new form.

Take the parser's current call with strokeColorValue "0 0 0". Today the object has no stroke alpha at all. Afterwards getStrokergb() still returns "0 0 0", every other getter returns what it returned before, and getStrokeAlpha() returns null. A call through the new constructor with strokergb "255 0 0" and strokeAlpha "128" gives back "255 0 0" and "128" from the two getters. The fill values are unaffected.

The parser probably still needs to read the stroke colour's Alpha attribute and switch to the new constructor. The converter would then use getStrokeAlpha() when it sets up the pen. Neither is part of this class. A test should check two things. First, the old constructor leaves getStrokeAlpha() null and all other getters unchanged. Second, the new constructor places strokergb and strokeAlpha into the right getters and does not mix them up with fillrgb and fillAlpha.

@@ -70,14 +70,28 @@
      */
     private String fillAlpha;
 
+    /**
+     * 画笔颜色的透明度
+     */
+    private String strokeAlpha;
+
 
     /**
      * The argument order differs from the field order: ctm and lineWidth come third and fourth,
      * and fillAlpha comes before strokergb. All arguments are strings, so a swapped argument still
-     * compiles.
+     * compiles. This form carries no stroke alpha, so getStrokeAlpha() returns null.
      */
     public PathLocation(String id, String boundary, String ctm, String lineWidth, String miterLimit, String stroke, String fill,
                         String rule, String fillrgb, String fillAlpha,String strokergb, String abbreviatedValue) {
+        this(id, boundary, ctm, lineWidth, miterLimit, stroke, fill, rule, fillrgb, fillAlpha, strokergb, null, abbreviatedValue);
+    }
+
+    /**
+     * Same argument order as above, with strokeAlpha right after strokergb, just as fillAlpha
+     * follows fillrgb.
+     */
+    public PathLocation(String id, String boundary, String ctm, String lineWidth, String miterLimit, String stroke, String fill,
+                        String rule, String fillrgb, String fillAlpha, String strokergb, String strokeAlpha, String abbreviatedValue) {
         this.id = id;
         this.boundary = boundary;
         this.ctm = ctm;
@@ -89,6 +103,7 @@
         this.fillrgb = fillrgb;
         this.fillAlpha = fillAlpha;
         this.strokergb = strokergb;
+        this.strokeAlpha = strokeAlpha;
         this.abbreviatedValue = abbreviatedValue;
     }
 
@@ -139,4 +154,8 @@
     public String getFillAlpha() {
         return fillAlpha;
     }
+
+    public String getStrokeAlpha() {
+        return strokeAlpha;
+    }
 }
